Screens built on the broadcast message details binding sometimes need to show or hide the tab strip, for example when there is only one page. Today each caller must toggle the tab title and its shadow separately. The shadow may be absent from the layout, so a careless toggle can crash. A single, safe way to show, hide and query the strip is wanted.

The constructor fills vTabShadow, like vAppPreviewSpace, with rootView.findViewById. The field comment already admits that this returns null when nothing under the root has that id. The field still carries @NonNull, though. A Kotlin caller that writes binding.vTabShadow.visibility = View.GONE gets no warning from the compiler and throws a NullPointerException on any layout variant without v_tab_shadow. The tab strip is really two views, tabTitle and its shadow. Keeping them in step is the binding's concern, so leaving it to every activity invites mismatched states and that crash.

I want a method on the binding that shows or hides the strip as a unit, plus a matching query. I could change the annotation on vTabShadow to @Nullable, but that changes the Kotlin type of a public field that callers may already use as non-null. That breaks more than it fixes, so the fields and their annotations stay as they are. The new method maps the boolean to View.VISIBLE or View.GONE. It sets that on tabTitle, and on vTabShadow only when the field is not null. I choose GONE rather than INVISIBLE because a hidden strip should give up its space instead of leaving a blank band. The query reads tabTitle alone, since tabTitle is the required view that bind always provides. vAppPreviewSpace has nothing to do with tabs and is left alone. I also extend the field comment so that the next reader knows the null-safe path exists.

For example, with visible set to false on a layout that has v_tab_shadow, both tabTitle and vTabShadow become GONE. The query then returns false. On a layout without that id, vTabShadow is null, so only tabTitle changes and nothing throws. Before this change, the same Kotlin line targeting the shadow would throw there.

Nothing in bind, inflate or the constructor changes, so the activity's inflate(layoutInflater) call behaves exactly as before. A test should cover a root with and without v_tab_shadow. It should check that hiding and then showing restores VISIBLE on both views, and that the query follows tabTitle.

@@ -26,7 +26,8 @@
 public final class BroadcastMsgDetailsBinding implements ViewBinding {
   /**
    * Not a constructor parameter: the constructor sets it, and vTabShadow, with findViewById on the
-   * root, which returns null when nothing under the root has that id.
+   * root, which returns null when nothing under the root has that id. To show or hide the tab
+   * strip, use setTabStripVisible, which skips vTabShadow when it is null.
    */
   @NonNull
   public final View vAppPreviewSpace;
@@ -92,6 +93,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the tab strip as a unit: tabTitle and, when the layout has one, vTabShadow.
+   * Hidden views are GONE so they give up their space. vAppPreviewSpace is not touched.
+   */
+  public void setTabStripVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tabTitle.setVisibility(visibility);
+    if (vTabShadow != null) {
+      vTabShadow.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reports the tab strip state from tabTitle, which bind always provides.
+   */
+  public boolean isTabStripVisible() {
+    return tabTitle.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BroadcastMsgDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
